Question200Fragment loses the student's work when the same fragment instance gets its view built a second time. The rows come back blank, the stored answers are emptied, a submitted question is editable again, and the prompt is gone. Worse, a blank skipped earlier still refuses input while the skip button shows no skip. When the view is rebuilt for the same question, written rows, answers, skip state, submitted results and prompt should all reappear as they were. Asking for the prompt repeatedly should show it only once. A newly created fragment may still start empty.

finishCreateView reads the question from the arguments, creates a new A200ItemAdapter and calls buildEditorItems. That function does two jobs. It produces the rows for the list, and it seeds answerDTO with an empty AnswerItem for every blank. Nothing there asks whether the fragment has already been through this once. finishCreateView probably runs every time the view is created, so a paged host that destroys and rebuilds the view of a living fragment triggers both jobs again.

The fields, however, belong to the fragment instance and survive the view. answerDTO, answerDTORecord and skipFlagMap keep their contents, while the rows, which hold the written text, the image and the skip button's flag, exist only in the adapter's list and are replaced. After a rebuild, the surviving fields and the new rows therefore describe different situations.

Take one blank with tagId "b1". The student writes "12" and then skips. onItemSkipClick copies the answer "12" into answerDTORecord, stores an answer with RESULT_0 in answerDTO, and sets skipFlagMap["b1"] to true. When the view is rebuilt, buildEditorItems creates a row with empty text, adds AnswerItem("b1") to answerDTO, which probably replaces the RESULT_0 answer, and creates QuestionSkipItem with false. A tap on the blank still finds true in skipFlagMap, so the student gets the toast about having skipped, next to a button that says otherwise.

Getting out of that state destroys the answer. The first tap on the skip button flips the flag to true, so the handler copies the now empty answer over the recorded "12". The second tap restores that empty copy. The blank is unlocked again, but "12" cannot be recovered from any of the three fields.

The smallest remedy would be to clear skipFlagMap in buildEditorItems. That makes the lock agree with the button, but only by throwing away the rest of the work as well. Reading everything back from answerDTO is not enough either, because during a skip it holds the RESULT_0 answer and not the text shown on the row. I want the fragment to own the progress, and the list to be something that can be drawn from it at any time.

So I separate starting a question from drawing it. startQuestion resets the state, creates one A200ItemEditor per blank and seeds the empty answers. renderItems composes the list from the state and hands it to the current adapter. finishCreateView calls renderItems every time, but startQuestion only when the question object in the arguments is not the one already held.

I compare the question by identity on purpose. A living fragment's arguments normally return the same object on each read, so a rebuilt view keeps its progress. If a host puts another question into the arguments of the same instance, the object differs and everything starts fresh, including a new AnswerDTO. Comparing tagIds would be weaker, because two questions could use the same ids for their blanks. Missing arguments still fail as they do now: the held question is null, startQuestion is not called, and buildEditorItems throws on question!!.

For each blank I keep a small BlankState with its editor row and the answer saved before a skip. The keyboard callback already writes the text and the image onto the A200ItemEditor it was given. Keeping that same object means the rebuilt list shows both without a second copy, and a keyboard result that arrives after a rebuild still lands on the row now in the list.

A blank counts as skipped exactly when it has a saved answer, so the lock and the recorded answer can no longer disagree. That replaces both answerDTORecord and skipFlagMap. The skip button's flag is derived from the same fact when the row is created. It needs one guard: all returns true for an empty collection, so a question without blanks would otherwise show as skipped, whereas today it starts with false. I should still check that the skip row's binder draws the initial flag when it binds, which is probably the case.

With the same "b1" example, the new code behaves as follows. Skipping saves a copy of "12" in the BlankState and puts RESULT_0 into answerDTO. Rebuilding the view leaves both alone, shows the row with its text and image, and creates the skip row with true. Tapping the blank gives the same toast, which now matches the button. Tapping the button flips the flag to false, restoreBlank puts "12" back into answerDTO, and the keyboard opens again.

Submission needs its own piece of state. On Q200_SUBMIT I keep the rows that buildNotEditorItems returns, and renderItems prefers them over the input rows. I assign them before touching anything else: if building them throws, the question simply stays editable, as it does now. Storing the event's AnswerDTO and rebuilding from it on every draw would repeat such a failure inside finishCreateView.

The prompt becomes a flag, which changes one visible thing. Today each SHOW_PROMPT event copies the current list and appends another row, so two events give two identical images. Now two events give one. A null analysePng still gives no row. Submitting currently replaces the list and so drops a prompt shown before, therefore I clear the flag there, and a later SHOW_PROMPT can still add the prompt below the submitted rows.

Nothing changes for the surrounding program. The item view binders call onItemInput and onItemSkipClick on A200ItemAdapter, and both keep their names and parameters. Q200_INPUT_CHANGED still carries the whole answerDTO after a skip toggle. I don't post it after a rebuild, because the answers have not changed. Restoring after the activity itself is recreated is a separate matter: it needs the handwriting image to be saved with the instance state, so a new fragment instance keeps starting empty.

A test should drive one fragment instance through two view creations and compare the adapter's items and answerDTO before and after. The cases worth pinning are a written blank, a skipped blank that is then restored to its earlier text, a submitted question that stays read-only, and two SHOW_PROMPT events that yield one prompt row. I would add a question without blanks, whose skip flag must be false, and an instance whose arguments receive a different question, which must start with empty answers.

@@ -3,9 +3,13 @@
  * and one skip button. Tapping a blank opens HandWrittenKeyboardDialog, and the text and image it
  * returns go onto the row and into answerDTO. The whole DTO is posted as Q200_INPUT_CHANGED after
  * every input or skip toggle. A Q200_SUBMIT event rebuilds the list read-only from the event's
- * AnswerDTO, with each blank's answer image and the analysis images. SHOW_PROMPT appends the
- * analysis image as a prompt. Skipping saves each blank's answer in answerDTORecord and locks the
- * blank through skipFlagMap until the skip is undone.
+ * AnswerDTO, with each blank's answer image and the analysis images. SHOW_PROMPT adds the analysis
+ * image as a prompt, once. Skipping saves each blank's answer in its BlankState and locks the blank
+ * until the skip is undone.
+ *
+ * The progress (answers, written rows, skips, submitted rows, prompt) lives in the fragment and not
+ * in the adapter's list, so the same fragment instance can lose and regain its view without losing
+ * what the student did. A new fragment instance starts empty.
  */
 package cn.ixlavik.biz.question.fragment
 
@@ -51,14 +55,16 @@
     private var question: QuestionEsBean.HitsBeanX.HitsBean.SourceBean? = null
 
     /**
-     * Holds one AnswerItem per blank, looked up by tagId. It is seeded in buildEditorItems and
+     * Holds one AnswerItem per blank, looked up by tagId. It is seeded in startQuestion and
      * replaced by handwriting results and skip toggles.
      */
     private var answerDTO = AnswerDTO()
-    // 跳题时先存下原来的答案，取消跳题时取回
-    private var answerDTORecord = AnswerDTO()
-    // key 是空的ID，true 代表已跳过
-    private val skipFlagMap = HashMap<String, Boolean>(16)
+    // key 是空的ID，顺序与题目中各空的顺序一致
+    private val blanks = LinkedHashMap<String, BlankState>()
+    // 提交后的只读列表，null 代表还没提交
+    private var submittedItems: List<Any>? = null
+    // 是否显示提示，提交时清除
+    private var promptVisible = false
     lateinit var adapter: MultiTypeAdapter
 
     override fun getLayoutResId() = R.layout.fragment_question200
@@ -68,11 +74,15 @@
         initHandwritten()
         // The question must be in the arguments under "question", because buildEditorItems
         // dereferences it with !! and throws without it.
-        question = arguments?.getParcelable("question")
+        val argument: QuestionEsBean.HitsBeanX.HitsBean.SourceBean? = arguments?.getParcelable("question")
+        // 视图重建时参数里还是同一个题目对象，保留已有的作答；换了题目才重新开始
+        if (argument !== question) {
+            startQuestion(argument)
+        }
 
         adapter = A200ItemAdapter()
         recyclerView.adapter = adapter
-        buildEditorItems()
+        renderItems()
 
         // A refresh only redraws the current items and reloads nothing; finishRefresh is given
         // 2000 as its delay.
@@ -94,6 +104,19 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * What the fragment remembers about one blank while its view comes and goes. The editor row is
+     * kept itself, because the keyboard result writes the text and the image onto it.
+     */
+    private class BlankState(val editorItem: A200ItemEditor) {
+
+        // 跳题时先存下原来的答案，取消跳题时取回并清空
+        var answerBeforeSkip: AnswerItem? = null
+
+        val skipped: Boolean
+            get() = answerBeforeSkip != null
     }
 
     interface Callback {
@@ -111,8 +134,11 @@
             EventEnum.Q200_SUBMIT -> {
                 // The read-only list comes from the event's AnswerDTO and replaces the input and
                 // skip rows.
-                adapter.items = buildNotEditorItems(event.answerDTO)
-                adapter.notifyDataSetChanged()
+                // They are built before any state changes, so a failure here leaves the question
+                // editable.
+                submittedItems = buildNotEditorItems(event.answerDTO)
+                promptVisible = false
+                renderItems()
             }
             EventEnum.SHOW_PROMPT -> showPromptItem()
             else -> {}
@@ -120,39 +146,59 @@
     }
 
     /**
-     * Copies the current items and appends one prompt row. Repeated SHOW_PROMPT events add more
-     * rows, and none is added when analysePng is null.
+     * Records that the prompt is wanted and redraws. Repeated SHOW_PROMPT events keep one row.
      */
     private fun showPromptItem() {
+        promptVisible = true
+        renderItems()
+    }
+
+    /**
+     * Draws the whole list from the fragment's state: the submitted rows if there are any, else the
+     * input rows, and then the prompt. No prompt row is added when analysePng is null.
+     */
+    private fun renderItems() {
         val list = ArrayList<Any>()
-        list.addAll(adapter.items as List<Any>)
-        question?.analysePng?.let {
-            list.add(QuestionPromptItem(it))
+        list.addAll(submittedItems ?: buildEditorItems())
+        if (promptVisible) {
+            question?.analysePng?.let {
+                list.add(QuestionPromptItem(it))
+            }
         }
         adapter.items = list
         adapter.notifyDataSetChanged()
     }
 
     /**
-     * 构造编辑态（手写输入）的题目：每个空一个输入框和一个跳过按钮
-     */
-    private fun buildEditorItems() {
-        val list = ArrayList<Any>()
-        list.add(QuestionContentItem(question!!.contentPng))
-        val itemIdList = mutableListOf<String>()
-        question?.formatStandardAnswers?.forEach {
+     * 开始作答一道题：清掉之前的状态，为每个空准备输入行和空答案
+     */
+    private fun startQuestion(newQuestion: QuestionEsBean.HitsBeanX.HitsBean.SourceBean?) {
+        question = newQuestion
+        answerDTO = AnswerDTO()
+        blanks.clear()
+        submittedItems = null
+        promptVisible = false
+        newQuestion?.formatStandardAnswers?.forEach {
             // The label comes from the blank's index; for example, index 2 gives "第 2 空".
-            list.add(A200ItemEditor(it.tagId, "第 ${it.index} 空", "", null, "", true))
+            blanks[it.tagId] = BlankState(A200ItemEditor(it.tagId, "第 ${it.index} 空", "", null, "", true))
             // Every blank starts with an empty AnswerItem, so updates and the skip-time copy find
             // an entry.
             answerDTO.addAnswerItem(AnswerItem(it.tagId))
-            itemIdList.add(it.tagId)
-        }
-        // One skip button covers every blank; toggling it skips or restores all ids in itemIdList
-        // together.
-        list.add(QuestionSkipItem(false, itemIdList))
-        adapter.items = list
-        adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * 构造编辑态（手写输入）的题目：每个空一个输入框和一个跳过按钮，内容取自 blanks
+     */
+    private fun buildEditorItems(): List<Any> {
+        val list = ArrayList<Any>()
+        list.add(QuestionContentItem(question!!.contentPng))
+        blanks.values.forEach { list.add(it.editorItem) }
+        // One skip button covers every blank; toggling it skips or restores all of them together.
+        // Without any blank the button starts as not skipped, although all {} would be true.
+        val allSkipped = blanks.isNotEmpty() && blanks.values.all { it.skipped }
+        list.add(QuestionSkipItem(allSkipped, blanks.keys.toMutableList()))
+        return list
     }
 
     /**
@@ -185,7 +231,28 @@
     }
 
     /**
-     * Declared inner so the callbacks share the fragment's answerDTO, skipFlagMap and question.
+     * 跳过一个空：先存下原来的答案，再记为跳过
+     */
+    private fun skipBlank(itemId: String) {
+        // The saved answer is a separate copy from before the skip; cancelling puts that copy back.
+        val answerItemCopy = AnswerItem()
+        LazyUtil.copyObjProperties(answerDTO.answerItemMap[itemId], answerItemCopy)
+        blanks.getValue(itemId).answerBeforeSkip = answerItemCopy
+        // 跳过即自评“完全没有思路”，结果为错
+        answerDTO.updateAnswerItem(AnswerItem(itemId, SelfResultEnum.RESULT_0))
+    }
+
+    /**
+     * 取消跳过一个空：取回跳过前的答案，并解除锁定
+     */
+    private fun restoreBlank(itemId: String) {
+        val blank = blanks.getValue(itemId)
+        blank.answerBeforeSkip?.let { answerDTO.updateAnswerItem(it) }
+        blank.answerBeforeSkip = null
+    }
+
+    /**
+     * Declared inner so the callbacks share the fragment's answerDTO, blanks and question.
      * The skip binder finds onItemSkipClick by checking the adapter class.
      */
     inner class A200ItemAdapter : MultiTypeAdapter(), Callback {
@@ -204,7 +271,7 @@
          * A skipped blank only shows a toast and does not open the keyboard.
          */
         override fun onItemInput(a200ItemEditor: A200ItemEditor) {
-            if (skipFlagMap[a200ItemEditor.itemId] == true) {
+            if (blanks[a200ItemEditor.itemId]?.skipped == true) {
                 ToastUtil.ShortToast("已经选择跳过该问作答啦~")
                 return
             }
@@ -229,20 +296,10 @@
         override fun onItemSkipClick(questionSkipItem: QuestionSkipItem) {
             for (itemId in questionSkipItem.itemIdList) {
                 if (questionSkipItem.skipFlag) {
-                    // The record keeps a separate copy of the blank's answer from before the skip;
-                    // cancelling puts that copy back.
-                    val answerItemCopy = AnswerItem()
-                    LazyUtil.copyObjProperties(answerDTO.answerItemMap[itemId], answerItemCopy)
-                    answerDTORecord.updateAnswerItem(answerItemCopy)
-                    // 跳过即自评“完全没有思路”，结果为错
-                    answerDTO.updateAnswerItem(AnswerItem(itemId, SelfResultEnum.RESULT_0))
+                    skipBlank(itemId)
                 } else {
-                    // Reached only after an earlier skip of this button, since the flag starts
-                    // false, so the record has an entry for each id.
-                    answerDTO.updateAnswerItem(answerDTORecord.answerItemMap[itemId])
+                    restoreBlank(itemId)
                 }
-                // onItemInput checks this map before it opens the keyboard.
-                skipFlagMap[itemId] = questionSkipItem.skipFlag
             }
             EventBus.getDefault().post(QuestionEvent(question?.type, EventEnum.Q200_INPUT_CHANGED, answerDTO))
         }
